HQL that is built from named constants comes out wrong. For a query such as "select a from " + TABLE, where TABLE is a static final String holding the table name, the flattened text reads "select a from TABLE". The text is then checked and parsed with the constant's name in it, not its value, and queries that keep table or column names in constants cannot be checked properly.

Callers should be able to ask for the real values of compile-time constants, whenever the syntax tree has bindings to supply them. Today's output must remain the default, so existing callers see no change.

Today getHql turns an expression into text by recursion. String literals and text blocks give their literal values. Parentheses are unwrapped. A plus expression concatenates its left operand, its right operand and any extended operands. A Name gives its fully qualified name. Anything else falls back to node.toString(). The javadoc states the rule outright: variables appear as their names, so "select a from " + tablename_1 gives "select a from tablename_1". That is reasonable for real runtime variables, because their value cannot be known. It is a poor result for compile-time constants, whose value the compiler already knows.

Take a field declared static final String TABLE = "user_info" and an @HQL string written as "select a from " + TABLE. The current lines return "select a from TABLE". If the caller parses the result as HQL, it sees an entity called TABLE. Code that keeps table or column names in constants therefore can never be checked against the real names. A numeric constant breaks the same way: "where rownum < " + LIMIT gives the word LIMIT where the number should be.

JDT already has what I need. Expression.resolveConstantExpressionValue() returns the value of any compile-time constant expression. It covers a simple or qualified name that refers to a constant field, probably a local constant variable too, and whole constant expressions such as (1 + 2). It returns null when the expression is not constant or when the tree was parsed without binding resolution. isHqlAssignment already depends on bindings in the same way and already treats their absence as a normal case, so relying on them here fits the file.

I could instead copy what isHqlAssignment does: resolve the name, call findDeclaringNode, and read the initializer of the VariableDeclarationFragment. That only works for declarations inside the same tree, so a constant held in a separate class of constants would still come out as its name. It would also have to repeat Java's rules for what counts as a constant: final, initialised with a constant expression, perhaps refers to other constants. The binding-based value covers other files and follows the compiler's rules, so I use that.

I make the behaviour an option instead of changing the default. The existing callers pass only the node and trim what comes back: the check action, the compilation participant, the reference code and HQLStatement. Some of them may parse without bindings. Others may depend on seeing variable names, for example to mark places that vary. Changing their output is not what I want here. So getHql(ASTNode) keeps its signature and delegates to a new getHql(ASTNode, boolean inlineConstants) with false, and every current caller gets exactly the text it gets now. Callers that want real values pass true.

Inside the two-argument method, the constant check goes at the very top and applies to any Expression, not only to Name. The reason is arithmetic. Today "limit " + (1 + 2) comes out as "limit 12": the inner sum is flattened by string concatenation, each NumberLiteral gives its toString, and the two digits end up joined. With the option on, the whole expression is a constant, so resolveConstantExpressionValue returns "limit 3", which is what Java itself would compute. For a string literal or text block the constant value is probably the same as the literal value, so putting the check first changes nothing for those nodes. The value is turned into text with String.valueOf. A Character gives the bare character, not the quoted form that toString produces. Integer, Long and Boolean give their usual decimal or true/false text.

When the whole expression is not constant, recursion has to carry the flag. That means the parenthesized branch, both operands of the plus branch and every extended operand. Take "select a from " + TABLE + " where id = " + id, where id is a parameter. The top-level check returns null. The left operand gives "select a from ". TABLE gives "user_info" through its own constant check. The literal gives " where id = ". id is not constant and falls back to its name. The result is "select a from user_info where id = id". With the option off it stays "select a from TABLE where id = id".

Some edge cases. With no bindings and the option on, every constant check returns null, so the output is the same as with the option off. That fallback is what keeps the option safe to turn on. A non-final field, or a final field set in a constructor, is not a compile-time constant, so it keeps its name, which is right because its value is only known at runtime. A method call such as getTable() is not constant either and still gives its source text through toString. Plus expressions that involve a non-constant still go through the existing concatenation path, so their shape of output does not change.

Several comments have to follow the new behaviour. The header comment should say that getHql can put constant values in place of their names. The comment on extended operands says b contributes its name, which is now true only when b is not an inlined constant. The closing comment about other expressions keeping their source text needs the same qualification. The original javadoc stays on the one-argument method, which keeps the exact behaviour it describes. The new method gets its own javadoc that explains the flag.

A test should parse a small compilation unit with bindings turned on. The unit should declare a static final String constant, an int constant and an @HQL field that joins them with literals and one non-constant variable. The test asserts that getHql(node) and getHql(node, false) both give the names, that getHql(node, true) gives the values while the variable keeps its name, and that a constant sum in parentheses gives the computed number. A second case parses the same source without bindings and checks that getHql(node, true) equals getHql(node).

@@ -2,7 +2,8 @@
  * Static helpers that locate HQL in JDT syntax trees and turn it into text. isContainsHql checks a
  * declaration's annotations. isHqlAssignment follows an assignment's target back to its
  * declaration. findHqlNode picks the expression that holds the HQL, and getHql flattens that
- * expression into one string.
+ * expression into one string, optionally putting the values of compile-time constants in place of
+ * their names.
  */
 package dravedor.gdt.util;
 
@@ -107,6 +108,27 @@
 	 * 拼接后的HQL: 字符串常量相连, 变量处为变量名, 例如 "select a from " + tablename_1 得到 "select a from tablename_1"
 	 */
 	public static String getHql(ASTNode node) {
+		return getHql(node, false);
+	}
+
+	/**
+	 * 拼接后的HQL, 可选择把编译期常量替换为其值, 例如 TABLE 声明为 static final String TABLE = "user_info" 时,
+	 * "select a from " + TABLE 得到 "select a from user_info"
+	 * 
+	 * @param node HQL所在的表达式
+	 * @param inlineConstants 为true时, 编译期常量表达式(常量名或常量运算)拼入其值; 为false时与 getHql(node) 相同.
+	 *            没有绑定信息或不是常量时仍拼入变量名
+	 */
+	public static String getHql(ASTNode node, boolean inlineConstants) {
+		if (inlineConstants && node instanceof Expression) {
+			// Bindings give the value of compile-time constants, such as names of static final
+			// fields or sums like (1 + 2); the value is null for other expressions and when the
+			// tree was parsed without binding resolution, and then the rules below apply.
+			Object constant = ((Expression) node).resolveConstantExpressionValue();
+			if (constant != null) {
+				return String.valueOf(constant);
+			}
+		}
 		if (node instanceof StringLiteral) {
 			return ((StringLiteral) node).getLiteralValue();
 		}
@@ -114,23 +136,26 @@
 			return ((TextBlock) node).getLiteralValue();
 		}
 		if (node instanceof ParenthesizedExpression) {
-			return getHql(((ParenthesizedExpression) node).getExpression());
+			return getHql(((ParenthesizedExpression) node).getExpression(), inlineConstants);
 		}
 		if (node instanceof InfixExpression && ((InfixExpression) node).getOperator() == InfixExpression.Operator.PLUS) {
 			InfixExpression infix = (InfixExpression) node;
 			// Extended operands hold the third and later terms, so "a" + b + "c" gives "abc", with
-			// b contributing its name.
-			StringBuilder hql = new StringBuilder(getHql(infix.getLeftOperand())).append(getHql(infix.getRightOperand()));
+			// b contributing its name, or its value when b is a constant and inlineConstants is set.
+			StringBuilder hql = new StringBuilder(getHql(infix.getLeftOperand(), inlineConstants))
+					.append(getHql(infix.getRightOperand(), inlineConstants));
 			for (Object operand : infix.extendedOperands()) {
-				hql.append(getHql((ASTNode) operand));
+				hql.append(getHql((ASTNode) operand, inlineConstants));
 			}
 			return hql.toString();
 		}
 		if (node instanceof Name) {
+			// Names of constants were already replaced above when inlineConstants is set.
 			return ((Name) node).getFullyQualifiedName();
 		}
-		// Any other expression is kept as its source-like text; for example, a call getTable()
-		// stays "getTable()". Infix operators other than plus also land here.
+		// Any other expression that is not an inlined constant is kept as its source-like text;
+		// for example, a call getTable() stays "getTable()". Infix operators other than plus also
+		// land here.
 		return node.toString();
 	}
 }
